Every screen built on this base paints the status bar with a color from getStatusBarColor, but the status bar icons and text stay light. A subclass that returns a pale color gets white clock and battery icons on a pale bar, which are hard to read, and the only way around it is to redo the window setup by hand. Screens should be able to ask for dark status bar icons when they start. A screen should also be able to change both the status bar color and the icon tone later, for example when its header color changes.

Today onCreate styles the window before super.onCreate. It sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with getStatusBarColor(). Subclasses already override getStatusBarColor, including a few dialog-style activities, so the color is a real hook. The icon tone is not. Nothing ever sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always light, whatever color the subclass picks. A subclass with a white or pastel bar gets unreadable status icons.

I want a second hook next to getStatusBarColor, a boolean defaulting to false, which says the bar is light and the icons should be dark. onCreate reads it right after it sets the layout flags. There is also a gap after creation. Once onCreate has run, a screen has no supported way to change the status bar. A public method that takes a color and an icon tone covers that. It fetches the window, returns early when it is null (the same null check onCreate does), sets the color and applies the tone.

Both paths share one private helper that sets or clears only the light-status-bar bit on the decor view's current visibility. I considered folding the flag into the single setSystemUiVisibility call in onCreate, which would be shorter there. But the runtime method must not wipe the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags, or any flags a subclass added later. A read, modify, write step on just that bit is right for the runtime case. Using the same helper in onCreate keeps one place that knows about the flag. onCreate still sets the two layout flags exactly as before and then calls the helper. So with the default of false the result is unchanged.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (Build.VERSION_CODES.M). The file already calls setStatusBarColor without a guard, so the minimum is at least 21 and the flag needs its own check. Below M the helper returns without touching anything. The color is still applied, and the icons simply stay light there, which is all the platform allows. Build is already imported, so no new import is needed.

Examples. A subclass overrides getStatusBarColor to return white and leaves the new hook alone. Both before and after, the visibility is STABLE | FULLSCREEN and the bar is white with light icons. If the same subclass returns true from the hook, then on API 23 or above the visibility becomes STABLE | FULLSCREEN | LIGHT_STATUS_BAR and the icons are drawn dark. On API 21 or 22 it stays STABLE | FULLSCREEN. Later, a call to the runtime method with a dark color and false clears only the light bit and recolors the bar; the two layout flags stay set.

Edge cases. The hook is called before super.onCreate, just like getStatusBarColor, so an override must not depend on views or state set up in initViews. I say that in its comment. The runtime method is harmless if it is called repeatedly with the same values, because setting or clearing a bit that is already in that state changes nothing. On a null window it does nothing at all, rather than setting a color in some places and not others.

Other things to keep in step. The class header comment lists the overridable hooks and mentions only "color", so it should now say status bar color and icon tone. The comment in onCreate about the window flags should mention the icon tone step. No existing method changes signature, and getStatusBarColor, applyStatusBarPadding and the toolbar code stay as they are, so existing subclasses behave the same.

A test should pin down four things. First, with the default hook, the decor visibility after onCreate equals STABLE | FULLSCREEN with the light bit clear. Second, with the hook returning true on API 23 or above, the light bit is set and the two layout flags are still present. Third, calling the runtime method with false after that clears only the light bit and updates the status bar color. Fourth, below API 23 the visibility never gains the light bit, while the color still changes.

@@ -3,7 +3,7 @@
  * bar, settles orientation, inflates the layout from getLayoutId, pads the toolbar area below the
  * status bar or notch, sets an optional title and calls initViews last. Subclasses must implement
  * getLayoutId and initViews, and can steer the rest through overridable hooks for title,
- * orientation, color, padding, transition and navigation icon. The handler and weakSelf are
+ * orientation, status bar color and icon tone, padding, transition and navigation icon. The handler and weakSelf are
  * created in onCreate, and the handler's queue is emptied in onDestroy. getResources is
  * overridden, so lookups through this activity use a font scale of 1 whatever the system setting.
  */
@@ -102,7 +102,9 @@
             // Content is laid out stable and full screen behind the status bar, and
             // FLAG_TRANSLUCENT_STATUS is cleared with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added so
             // that setStatusBarColor takes effect.
+            // The icon tone from useDarkStatusBarIcons is applied on top of the layout flags.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStatusBarIconTone(window.getDecorView(), useDarkStatusBarIcons());
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mark(0.15960169891049503, -8223304799625915586L, -550364296);
@@ -280,6 +282,20 @@
         return false;
     }
 
+    // sets or clears the light status bar flag, keeping the other system UI flags
+    private void applyStatusBarIconTone(View decorView, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     /**
      * Every request, including onCreate's and any subclass's, passes this guard, which repeats the
      * reflective theme lookup on each call.
@@ -383,6 +399,26 @@
     public int getStatusBarColor() {
         // Read through the overridden getResources, and used in onCreate before super.onCreate.
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    public boolean useDarkStatusBarIcons() {
+        // Return true when getStatusBarColor is light so the status bar icons are drawn dark.
+        // Honoured from Android 6.0 (API 23); older versions keep light icons. Like
+        // getStatusBarColor, it is called in onCreate before super.onCreate.
+        return false;
+    }
+
+    /**
+     * Changes the status bar color and icon tone after onCreate, for screens whose header color
+     * changes at runtime. Does nothing when the activity has no window.
+     */
+    public void updateStatusBar(int color, boolean darkIcons) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        applyStatusBarIconTone(window.getDecorView(), darkIcons);
     }
 
     public Toolbar setToolbarTitle(String title) {
